Filling an age row is awkward to follow. The adapter decides what goes into each view, yet the views are private to the row holder, so every assignment has to go back through a static accessor that is handed the holder again. The row's content rules should sit with the views they concern, leaving the adapter to handle the click and hand over the entry. Nothing a user sees may change: same logo lookup, same 岁 suffix, same treatment of empty logos and descriptions, same tap result. The holder's public accessors must keep working, and the descriptive comments should match the result.

The awkwardness is in how onBindViewHolder reaches the views. SelectAgeViewHolder keeps them in private fields, and the binding code gets at each one by calling a static method on the holder class and passing in the holder it already has, as in SelectAgeViewHolder.getLogoView(holder). That happens three times, for the logo, the age and the description. The two optional fields also wrap the detour in an emptiness check, so a simple rule such as "set the description if there is one" is spread over several lines that mostly name the holder.

The cause is a split of responsibility. The holder knows the views but does nothing with them after construction, while the adapter knows the rules for their content but does not own them. The static accessors bridge that gap. I want to close it by giving the holder a bind method that takes an AgeItem and writes to its own fields. The adapter then calls holder.bind(age) and goes on to register the click.

A smaller alternative is to keep the code where it is and read holder.logoView directly, since an enclosing class may access the private members of its nested class. That shortens the lines but still leaves the adapter deciding the content of views that belong to another class. Turning the accessors into instance methods would read better too, but it breaks any code that calls them in their present static form. Moving the rules into the holder fixes the actual split and needs neither.

The accessors are public, so I leave them exactly as they are. Binding no longer goes through them, which means they may end up without callers, but whether anything else in the program uses them still has to be checked, and that is a separate decision. The new method is private: the adapter can call it because it encloses the holder, and the public surface does not grow. SelectAgeActivity constructs the adapter with no arguments, sets a listener and passes a list, and none of that is affected.

Click registration stays in the adapter on purpose. It ends in onAgeSelected, which is the adapter's business, and a static nested holder has no adapter instance to call it on. Passing a callback into bind would only recreate the coupling in the other direction. The null check also stays ahead of the bind call, so a null entry still returns before any view is written or any handler is registered, and bind can rely on receiving a real entry. I state that in its doc comment.

Take an entry with age 25, an empty logo and the description "abc". Under the present lines the logo branch is skipped, the age view gets "25岁" and the description view gets "abc". Under the new lines bind skips the same branch, sets "25岁" and sets "abc", in the same order. With a logo name present, both versions pass the result of ResourceUtils.getDrawableIdByName to setImageResource.

One existing trait deserves care. When a logo or description is empty, the view is left untouched instead of being cleared, so a recycled holder can keep what an earlier row put there. If a holder that showed "abc" is bound next to an entry with an empty description, it still shows "abc", before and after this work. Clearing it would be a visible difference and does not belong in a restructuring, so I carry the checks over as they stand and keep the comment that describes the untouched image view.

The opening comment describes the holder as something that only exposes its views, which stops being the full picture, so it needs to mention that the holder fills them as well, and so does the short class comment. A test should pin down the age text with its suffix, the skipped writes for an empty logo and an empty description, and that a tap after binding still delivers the same AgeItem object to the listener. Binding a null entry should leave the views as they were.

@@ -3,7 +3,8 @@
  * and an optional description, and passes the tapped AgeItem to an OnAgeSelectListener. The list
  * and the listener both arrive through setters after construction. The adapter therefore reports
  * zero rows until setAges is called and drops taps until a listener is set. The holder keeps its
- * views private and exposes them through static getters that take the holder as an argument.
+ * views private and fills them from an AgeItem in its own bind method. Static getters that take
+ * the holder as an argument expose the views as well.
  */
 package com.obnevia.app.ui.detect.adapter;
 
@@ -59,19 +60,7 @@
         if (age == null) {
             return;
         }
-        // The logo is a drawable resource name that ResourceUtils.getDrawableIdByName turns into
-        // an id. A null or empty name leaves the image view untouched.
-        if (!StringUtils.isEmpty(age.getLogo())) {
-            SelectAgeViewHolder.getLogoView(holder)
-                    .setImageResource(ResourceUtils.getDrawableIdByName(age.getLogo()));
-        }
-        // The 岁 suffix is always appended, so an age of 25 reads 25岁.
-        SelectAgeViewHolder.getAgeView(holder)
-                .setText(age.getAge() + "岁");
-        if (!StringUtils.isEmpty(age.getContent())) {
-            SelectAgeViewHolder.getContentView(holder)
-                    .setText(age.getContent());
-        }
+        holder.bind(age);
         // The listener receives the AgeItem object itself rather than its position.
         QfqFunctionUtil.setClickEvent(holder.itemView, ()-> {
             onAgeSelected(age);            
@@ -102,7 +91,8 @@
 
 
     /**
-     * define ViewHolder class
+     * define ViewHolder class,
+     * holds the views of one age row and fills them from an AgeItem
      */
     public static class SelectAgeViewHolder extends RecyclerView.ViewHolder {
         private AppCompatImageView logoView;
@@ -114,6 +104,25 @@
             ageView = itemView.findViewById(R.id.tv_age);
             contentView = itemView.findViewById(R.id.tv_content);
         }
+
+        /**
+         * 将年龄数据填充到当前item
+         * @param age 年龄数据，不能为null
+         */
+        private void bind(@NonNull AgeItem age) {
+            // The logo is a drawable resource name that ResourceUtils.getDrawableIdByName turns
+            // into an id. A null or empty name leaves the image view untouched.
+            if (!StringUtils.isEmpty(age.getLogo())) {
+                logoView.setImageResource(ResourceUtils.getDrawableIdByName(age.getLogo()));
+            }
+            // The 岁 suffix is always appended, so an age of 25 reads 25岁.
+            ageView.setText(age.getAge() + "岁");
+            // A null or empty description leaves the text view untouched.
+            if (!StringUtils.isEmpty(age.getContent())) {
+                contentView.setText(age.getContent());
+            }
+        }
+
         public static AppCompatImageView getLogoView(SelectAgeViewHolder holder) {
             return holder.logoView;
         }
